Reading large runs of little-endian ints is slow. A caller that wants a few thousand ints has to call readInt once per value. Each call does its own four-byte readFully, and this class adds no buffering, so an unbuffered file or socket stream gets one small read per int. I want a way to read a whole int array in one call that pulls the bytes in large blocks, while giving the same values that repeated readInt calls give.

Today readInt fills the shared eight-byte buffer with stream.readFully(this.buffer, 0, 4) and builds the int from the four bytes with masks and shifts. The stream here is only a DataInputStream around whatever InputStream the constructor gets. DataInputStream passes reads straight through to that stream. So each int costs a call into the underlying stream, and for a FileInputStream or a socket that is probably a system call for four bytes. Code that decodes a long array of ints therefore spends most of its time on call overhead rather than on the shifts.

The fix is a bulk method, readInts(values, offset, len). It reads many values with one readFully into a larger block and then decodes them in a tight loop. I keep the decoding exactly as in readInt: the top byte is left unmasked so its sign carries, and the lower three bytes are masked with 0xFF. That way every element equals what readInt would have returned for the same four bytes. I looked at wrapping the stream in a BufferedInputStream instead. I reject that because it would read ahead past what the caller asked for and take bytes out of the underlying stream that other users of that stream may expect to still be there. A block that is filled with exactly count * 4 bytes per round never over-reads.

The block is a second field, a 4096-byte array created in the constructor, so each round decodes up to 1024 ints. A larger len simply loops, so the memory use stays fixed whatever the request size. The eight-byte buffer stays as it is for the single-value methods, and its comment stays true. The class header says every numeric read fills the eight-byte buffer. That is no longer true for the bulk read, so I mend that sentence.

Edge cases. The bounds are checked before any byte is read: a negative offset or len, or offset + len past values.length, throws IndexOutOfBoundsException with nothing consumed. A len of 0 reads nothing. If the stream ends partway, readFully throws EOFException, just as a readInt loop would. Unlike such a loop, only the values from earlier full blocks are stored, while all the bytes before the end are consumed. A test should compare readInts against repeated readInt over the same bytes. It should cover a count that crosses the block boundary, such as 1500, a sign-bit byte, a non-zero offset, and truncated input.

Example: the bytes 01 02 03 04 FF FF FF FF with len 2 give {0x04030201, -1}, the same as two readInt calls. The difference is in the work done. Reading 3000 ints today makes 3000 readFully calls, each reaching the underlying stream. With readInts the same request makes three readFully calls, of 1024, 1024 and 952 ints.

@@ -1,7 +1,8 @@
 /*
  * Implements DataInput over an InputStream, reading multi-byte numbers least significant byte
- * first instead of in DataInputStream's big-endian order. Each numeric read fills a shared
- * eight-byte buffer with readFully and builds the value from masked bytes with shifts. Booleans,
+ * first instead of in DataInputStream's big-endian order. Each single-value numeric read fills a
+ * shared eight-byte buffer with readFully and builds the value from masked bytes with shifts; the
+ * bulk readInts fills a larger shared block instead, many values per readFully. Booleans,
  * single bytes, lines, UTF strings and skips go straight to the wrapped DataInputStream and keep
  * its behaviour. A stream that ends early makes readFully throw EOFException.
  */
@@ -16,11 +17,14 @@
 
     protected final DataInputStream stream;
     protected final byte buffer[];
+    protected final byte block[];
 
     public LittleEndianDataInput(final InputStream is) {
         this.stream = new DataInputStream(is);
         // Eight bytes is the size of the widest read, readLong.
         this.buffer = new byte[8];
+        // Bulk reads decode up to 1024 ints per readFully.
+        this.block = new byte[4096];
     }
 
     @Override
@@ -75,6 +79,30 @@
                ((this.buffer[0] & 0xFF)      );
     }
 
+    /**
+     * Reads {@code len} ints into {@code values} from {@code offset}, giving the same values as
+     * {@code len} calls to {@link #readInt()} but pulling the bytes in large blocks.
+     */
+    public final void readInts(final int[] values, final int offset, final int len)
+            throws IOException {
+        if (offset < 0 || len < 0 || len > values.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int done = 0;
+        while (done < len) {
+            final int count = Math.min(len - done, this.block.length / 4);
+            this.stream.readFully(this.block, 0, count * 4);
+            for (int i = 0, p = 0; i < count; i++, p += 4) {
+                values[offset + done + i] =
+                        ((this.block[p + 3] << 24)      ) |
+                        ((this.block[p + 2] & 0xFF) << 16) |
+                        ((this.block[p + 1] & 0xFF) <<  8) |
+                        ((this.block[p]     & 0xFF)      );
+            }
+            done += count;
+        }
+    }
+
     @Override
     public final String readLine() throws IOException {
         return this.stream.readLine();
